During each poll cycle the status of many tree nodes is set one after another. Every call to setTreeNodeStatus notifies all listeners right away, even when nothing changed. A node that flips and flips back within one cycle also produces two notifications, so listeners react to states that were never final. On top of that, a listener that registers or unregisters a callback while it is being notified makes the notification fail.

What is wanted is a way to group several status changes so that listeners hear once per node that really changed, when the group ends. Callbacks must also be free to register or unregister while being notified. Single updates made outside a group must behave as they do today.

Today setTreeNodeStatus resolves the node and remembers its previous status. It stores the new status and then calls fireNodeStatusChanged unconditionally. The comment above that call says so plainly: listeners are notified on every call, even when the status did not change. For an unknown name the previous status starts out equal to the new one, so listeners get a notification whose old and new values match. The poll cycle updates the tree node by node, so a listener that repaints or re-evaluates on every callback does that work once per node per cycle. It also sees the tree half-updated, because a later node in the same cycle has not been set yet when the earlier notification arrives.

The delivery path has its own weakness. fireNodeStatusChanged walks Callbacks.entrySet() with a raw Iterator while invoking OnNodeStatusChanged. The comment there admits that adding or removing a callback from inside the callback makes the iterator throw ConcurrentModificationException. Once notifications are grouped and delivered in a burst at the end of an update, a listener that reacts by unregistering itself, for example a page being closed, becomes more likely. So grouped delivery needs a delivery loop that tolerates this.

The feature I want is an explicit update bracket: beginStatusUpdate and endStatusUpdate, with a small query isStatusUpdateInProgress. I also want a convenience, setTreeNodeStatuses, which takes a map of node names to statuses and applies them inside one bracket. Inside a bracket setTreeNodeStatus still changes the tree immediately, so getTreeNodeStatus reads are consistent during the cycle. Only the notification is held back. When the outermost bracket ends, the held-back changes are delivered. Outside any bracket nothing changes: setTreeNodeStatus still fires on every call, including the no-change and unknown-name cases, which keeps the existing waits on getTreeNodeStatus in the tests unaffected.

I considered two alternatives. One is to make setTreeNodeStatus stop firing when the status is unchanged. That would quietly alter what existing listeners receive outside any grouping, and the current behaviour is documented in the code, so I leave it alone. The other is an automatic debounce, delivering after some delay. That needs a timer thread and makes ordering with the poll cycle unpredictable. An explicit bracket lets the poller say exactly where a cycle starts and ends, and it costs nothing for callers that never use it.

Brackets may nest, tracked by an updateDepth counter. Only the transition back to zero delivers. Calling endStatusUpdate with no update in progress is a caller bug, so it throws IllegalStateException instead of letting the depth go negative. That would otherwise disable grouping for good.

Coalescing keys on the node name, compared with equalsIgnoreCase. That is exactly how findStatusTreeNode matches names, and "root" is already matched case-insensitively in setTreeNodeStatus, so "SvFans" and "svfans" must count as one node. I keep the pending changes in an ArrayList of a small nested PendingChange holder and search it linearly. That preserves the order in which nodes were first changed, and it matches names with the same comparison the lookup uses. A lowercased HashMap key would probably give the same result for ordinary names, but it can disagree with equalsIgnoreCase for a few special characters. The list stays short, one entry per touched node. For each node I keep the old status from its first change and the new status from its last change, and the spelling of the name from the first call.

At delivery time, entries whose earliest old status equals their latest new status are skipped. This is the point of grouping: a node set from 1 to 3 and back to 1 within one update did not change as far as anyone outside the update can tell. As a consequence, an unknown node name set only once produces no notification inside a bracket, because its old and new values are equal by construction. The documentation of endStatusUpdate says this explicitly, since it differs from the ungrouped case.

Here are two concrete cases, with SvFans currently at status 1. Today, calling setTreeNodeStatus("SvFans", 3) and then setTreeNodeStatus("svfans", 2) notifies listeners twice, with ("SvFans", 1, 3) and ("svfans", 3, 2). Inside one bracket the same two calls notify once at endStatusUpdate, with ("SvFans", 1, 2). Now take setTreeNodeStatus("SvFans", 2) followed by setTreeNodeStatus("SvFans", 1). Today that yields ("SvFans", 1, 2) and ("SvFans", 2, 1). Inside a bracket it yields nothing, and the stored status is 1 again at the end, as it was before the bracket.

The flush swaps the pending list out for a fresh one before calling any listener. That matters in two ways. A listener that itself calls setTreeNodeStatus during delivery now runs at depth zero and fires immediately, without touching the list being delivered. A listener that opens a new bracket starts with an empty pending list instead of seeing already delivered entries. If a listener throws, the remaining entries of that flush are lost rather than redelivered on some later, unrelated endStatusUpdate. I prefer that to stale notifications. setTreeNodeStatuses wraps its loop in try/finally, so an assertion on an unknown name still closes the bracket and delivers what was applied before it.

For delivery I replace the raw iterator with a copy of Callbacks.keySet() taken into an ArrayList, and loop over the copy. A callback that adds or removes callbacks while being notified then changes only the live map. The change takes effect from the next notification, and a callback removed mid-delivery still receives the notification already in progress. Ordering stays whatever the HashMap yields, as the comment in addRequestCallback already says, so I do not switch to a LinkedHashMap here. The Iterator import becomes unused and goes. Map stays, because setTreeNodeStatuses takes a Map.

clear() keeps its current contract and leaves systemStatus, AlertPending and callbacks alone. Its comment has to list the held-back changes of an update in progress too, because the poll cycle in the applet clears and rebuilds the subsystem list. That probably happens inside the same cycle that would be bracketed, and dropping the pending entries there would lose notifications. setOverallSystemStatus stays non-notifying, as its documentation states. Only setTreeNodeStatus("root", ...) goes through the notification path, and "root" is coalesced like any other name.

The class extends ArrayList and is therefore Serializable, with a serialVersionUID. The new pendingChanges field is an ArrayList of PendingChange. So that a tree serialized mid-update does not fail on a non-serializable element, PendingChange implements Serializable with its own serialVersionUID. That requires importing java.io.Serializable. The bracket state is plain instance state and is not synchronized. The tree already has no locking, and the poll cycle probably runs on one thread, so I am not adding thread safety as part of this.

A test should pin down several things. Outside a bracket, every setTreeNodeStatus call notifies, including repeated equal values. Inside a bracket, no callback runs before the outermost endStatusUpdate, and nested begin/end pairs defer until the outer end. Case-variant names coalesce into a single (first old, last new) notification, and a value set back to its original produces none. Notifications arrive in first-change order. endStatusUpdate without begin throws IllegalStateException. A callback that removes itself inside OnNodeStatusChanged causes no exception and is not called again. setTreeNodeStatuses delivers one notification per changed node and leaves isStatusUpdateInProgress false afterwards.

@@ -2,13 +2,17 @@
 
 import com.raltarel.serverview.util.SVTrace;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class implements a cache for the ServerView system status tree data.
+ *
+ * Node status changes are normally reported to the registered callbacks at once. Between
+ * beginStatusUpdate() and endStatusUpdate() they are held back and reported once per changed
+ * node when the outermost status update ends.
  **/
 public class SystemStatusTree  extends ArrayList<StatusTreeNodeSubsystem> {
 
@@ -36,8 +40,8 @@
    */
   @Override
   public void clear() {
-    // Only the subsystem list is emptied; systemStatus, AlertPending and registered callbacks are
-    // kept.
+    // Only the subsystem list is emptied; systemStatus, AlertPending, registered callbacks and
+    // changes held back by a status update in progress are kept.
     super.clear();
   }
 
@@ -152,8 +156,67 @@
       }
     }
     
-    // Listeners are notified on every call, even when the status did not change.
-    fireNodeStatusChanged(nodeName, PreviousStatus, Status);
+    // Outside a status update listeners are notified on every call, even when the status did not
+    // change. Inside one the change is held back until the outermost endStatusUpdate().
+    if (updateDepth > 0) {
+      recordPendingChange(nodeName, PreviousStatus, Status);
+    }
+    else {
+      fireNodeStatusChanged(nodeName, PreviousStatus, Status);
+    }
+  }
+
+  /**
+   * Sets the status of several tree nodes as one status update. Listeners are notified once per
+   * node whose status changed, after all statuses have been set.
+   * @param nodeStatuses node names mapped to their new status
+   */
+  public void setTreeNodeStatuses(Map<String, Integer> nodeStatuses) {
+    beginStatusUpdate();
+    try {
+      for (Map.Entry<String, Integer> entry : nodeStatuses.entrySet()) {
+        setTreeNodeStatus(entry.getKey(), entry.getValue().intValue());
+      }
+    }
+    finally {
+      endStatusUpdate();
+    }
+  }
+
+  /**
+   * Starts a status update. Until the matching endStatusUpdate() call, setTreeNodeStatus()
+   * changes the tree at once but holds back the listener notifications. Status updates may be
+   * nested; notifications are delivered when the outermost one ends.
+   */
+  public void beginStatusUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a status update started with beginStatusUpdate(). When the outermost status update
+   * ends, listeners are notified once for every node whose status differs from the status it
+   * had before its first change in the update, in the order in which the nodes were first
+   * changed. Nodes set back to their earlier status, and unknown node names, cause no
+   * notification.
+   *
+   * @throws IllegalStateException if no status update is in progress
+   */
+  public void endStatusUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("no status update in progress");
+    }
+    updateDepth--;
+    if (updateDepth == 0) {
+      flushPendingChanges();
+    }
+  }
+
+  /**
+   * Returns whether a status update is in progress.
+   * @return      true between beginStatusUpdate() and the matching outermost endStatusUpdate()
+   */
+  public boolean isStatusUpdateInProgress() {
+    return updateDepth > 0;
   }
 
 
@@ -188,12 +251,43 @@
   }
 
   private static void fireNodeStatusChanged(String nodeName, int oldStatus, int newStatus) {
-    // Adding or removing a callback from inside OnNodeStatusChanged changes the map during
-    // iteration and makes the iterator throw ConcurrentModificationException.
-    Iterator it = Callbacks.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry)it.next();
-      ((SystemStatusTreeCallback)entry.getKey()).OnNodeStatusChanged(nodeName, oldStatus, newStatus);
+    // A copy of the registered callbacks is notified, so a callback may add or remove callbacks
+    // from inside OnNodeStatusChanged; the change takes effect with the next notification.
+    ArrayList<SystemStatusTreeCallback> callbacks =
+                                new ArrayList<SystemStatusTreeCallback>(Callbacks.keySet());
+    for (SystemStatusTreeCallback callback : callbacks) {
+      callback.OnNodeStatusChanged(nodeName, oldStatus, newStatus);
+    }
+  }
+
+  /**
+   * Holds back one node status change during a status update. Names are compared
+   * case-insensitively, as findStatusTreeNode() does, so different spellings of one node are
+   * merged. The earliest old status, the latest new status and the first spelling are kept.
+   */
+  private void recordPendingChange(String nodeName, int oldStatus, int newStatus) {
+    for (int i = 0; i < pendingChanges.size(); i++) {
+      PendingChange change = pendingChanges.get(i);
+      if (change.nodeName.equalsIgnoreCase(nodeName)) {
+        change.newStatus = newStatus;
+        return;
+      }
+    }
+    pendingChanges.add(new PendingChange(nodeName, oldStatus, newStatus));
+  }
+
+  /**
+   * Delivers the changes held back by the status update that just ended.
+   */
+  private void flushPendingChanges() {
+    // The list is taken over before listeners run, so a listener that starts a new status update
+    // or throws does not see or keep the changes of this one.
+    ArrayList<PendingChange> changes = pendingChanges;
+    pendingChanges = new ArrayList<PendingChange>();
+    for (PendingChange change : changes) {
+      if (change.oldStatus != change.newStatus) {
+        fireNodeStatusChanged(change.nodeName, change.oldStatus, change.newStatus);
+      }
     }
   }
 
@@ -247,6 +341,14 @@
    */
   private boolean AlertPending = false;
   /**
+   * Nesting depth of status updates; 0 when none is in progress.
+   */
+  private int     updateDepth = 0;
+  /**
+   * Node status changes held back during a status update, in the order of first change.
+   */
+  private ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+  /**
    * Collection of callback interfaces for callback signalling.
    */
   private static HashMap<SystemStatusTreeCallback, SystemStatusTreeCallback> Callbacks =
@@ -258,4 +360,21 @@
    * The single class instance.
    */
   private static SystemStatusTree instance = new SystemStatusTree();
+
+  /**
+   * One node status change held back during a status update.
+   */
+  private static class PendingChange implements Serializable {
+    PendingChange(String nodeName, int oldStatus, int newStatus) {
+      this.nodeName = nodeName;
+      this.oldStatus = oldStatus;
+      this.newStatus = newStatus;
+    }
+
+    final String nodeName;
+    final int    oldStatus;
+    int          newStatus;
+
+    private static final long serialVersionUID = 1L;
+  }
 }
